The font picker's radio buttons can only be given a typeface. Unlike the text view helper, they cannot be labelled with the matching font name. Each screen that builds the picker therefore has to spell out "Pacifico", "ShortStack-Regular" and the rest on its own, and those labels can drift from the names the summary line shows. The radio button helper should be able to set the button's label to the same font name that the text view helper writes for that index. Existing callers that style buttons without touching their labels must keep working exactly as they do today.

There are two static helpers, and both map an index from 0 to 5 onto a typeface. `setFontStyle` also takes an `isTextSet` flag. When the flag is true it writes a name from a local `fontNames` array into the text view: "Default" for index 0 and `fontNames[index]` otherwise. `setRadioButtonFont` only sets the typeface, and its javadoc says it never changes the button's label. The six display names live only inside `setFontStyle` as a local array, so nothing else in the class can reach them.

That is the gap. The settings screen builds six radio buttons and styles each one with `setRadioButtonFont` using indexes 0 to 5. It also shows the chosen font's name through `setFontStyle(..., true)`. The buttons' labels therefore have to come from somewhere else, probably layout strings. The summary line gets its text from this class, so the two sets of names are maintained separately. What the radio helper lacks is the same option the text view helper already has.

I will move the six names to one private static array, `FONT_NAMES`, near the top of the class. Both methods will index it the same way. The comment that explained the direct indexing moves with the array. The references in `setFontStyle` change from `fontNames` to `FONT_NAMES`, and so does the worked example in its comment. The typeface arrays stay local in both methods as they are now. Rebuilding them per call is a separate concern, and this feature does not touch it.

For the radio button, I add a four-argument overload, `setRadioButtonFont(RadioButton, int, Context, boolean isTextSet)`. The existing three-argument method becomes a one-line delegation passing `false`, and it keeps its javadoc, which remains true because it still never touches the label. The settings screen's six calls, with indexes 0 through 5, compile and behave exactly as before. I considered changing the existing signature to add the flag, but that would break those calls for no gain. I also considered a separate "get name" accessor, but that would leave every caller to write its own `setText`, while the text view helper bundles the two. Mirroring `isTextSet` keeps the two helpers symmetrical.

In the new overload, the label is set after the typeface branch, as `FONT_NAMES[index]` when `isTextSet` is true. Index 0 yields "Default", the same as `fontNames[0]` in the text view path, so there is no need for a branch-specific call. Out-of-range behaviour stays as it is. An index of 6 or -1 hits `typefaces[index - 1]` in the else branch and throws `ArrayIndexOutOfBoundsException` before the label line is reached. I reword the comment in `setFontStyle` that mentions "the arrays below" to say "array lookups below", since the names array is no longer declared below it.

Two examples. Calling `setRadioButtonFont(rdbPacifico, 4, this)` today sets `typefaces[3]`, the pacifico asset, and leaves the label alone. Under the new lines it does exactly the same, because it forwards `false`. Calling the new `setRadioButtonFont(rdbPacifico, 4, this, true)` sets the same typeface and also sets the label to `FONT_NAMES[4]`, "Pacifico". Calling `setRadioButtonFont(rdbDefault, 0, this, true)` sets `Typeface.DEFAULT` and the label "Default". `setFontStyle(3, view, ctx, true)` still gives the architects-daughter typeface and the text "Architects-Daughter".

A test should pin down several things. The three-argument form must not change a button's text. The four-argument form with `true` must produce the same string that `setFontStyle` writes to a text view for each of indexes 0 to 5, which guards against the two name lists ever diverging again. With `false` it must leave the text untouched. Callers can switch to the new overload later; nothing else in the program has to change now.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 public class FontManager {
+    // Six names, one per index including the default, so this array is indexed with index
+    // directly. Shared by the text view and radio button variants.
+    private static final String[] FONT_NAMES = new String[]{"Default", "Belligerent", "Blockletters-Balpen", "Architects-Daughter", "Pacifico", "ShortStack-Regular"};
+
     public static void setFontStyle(int index, TextView textView, Context context, boolean isTextSet) {
         // Rebuilds all five asset typefaces on every call; the array holds only the non-default
         // fonts, so it is indexed with index minus one.
@@ -21,25 +25,21 @@
                 Typeface.createFromAsset(context.getAssets(), "fonts/pacifico.ttf"),
                 Typeface.createFromAsset(context.getAssets(), "fonts/shortStack-regular.otf")
         };
-        // Six names, one per index including the default, so this array is indexed with index
-        // directly.
-        String[] fontNames = new String[]{"Default", "Belligerent", "Blockletters-Balpen", "Architects-Daughter", "Pacifico", "ShortStack-Regular"};
-
         // The index must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException on one
-        // of the arrays below.
+        // of the array lookups below.
         if (index == 0) {
             textView.setTypeface(Typeface.DEFAULT);
 
             if (isTextSet) {
-                textView.setText(fontNames[0]);
+                textView.setText(FONT_NAMES[0]);
             }
         } else {
             // For example, index 3 picks typefaces[2], the architects-daughter asset, and
-            // fontNames[3], "Architects-Daughter".
+            // FONT_NAMES[3], "Architects-Daughter".
             textView.setTypeface(typefaces[index - 1]);
 
             if (isTextSet) {
-                textView.setText(fontNames[index]);
+                textView.setText(FONT_NAMES[index]);
             }
         }
     }
@@ -49,6 +49,14 @@
      * button's label.
      */
     public static void setRadioButtonFont(RadioButton radioButton, int index, Context context) {
+        setRadioButtonFont(radioButton, index, context, false);
+    }
+
+    /**
+     * Same index mapping as setFontStyle. When isTextSet is true the button's label is also
+     * replaced with the matching font name, as setFontStyle does for a text view.
+     */
+    public static void setRadioButtonFont(RadioButton radioButton, int index, Context context, boolean isTextSet) {
         Typeface[] typefaces = new Typeface[]{
                 Typeface.createFromAsset(context.getAssets(), "fonts/belligerent.ttf"),
                 Typeface.createFromAsset(context.getAssets(), "fonts/blockletters-balpen.ttf"),
@@ -62,5 +70,9 @@
         } else {
             radioButton.setTypeface(typefaces[index - 1]);
         }
+
+        if (isTextSet) {
+            radioButton.setText(FONT_NAMES[index]);
+        }
     }
 }
